The class resolves its width and height bounds separately in six places: once in each of the four intrinsic methods and twice, almost line for line, inside e. A change to how a bound is read, such as what NaN means or how a negative value is clamped, has to be repeated in all six places. If one copy is missed, the intrinsic answers and the real measurement quietly disagree. Each kind of bound resolution should live in one place, and the measuring and intrinsic methods should read as short statements of which bound they use. Every result should stay exactly as it is today.

Today each intrinsic method measures the child, then builds a minimum with the expression `!Float.isNaN(bound) ? scope.U(bound) : 0`, and returns `measured < minimum ? minimum : measured`. E and p use y, and V and g use x. The expression and the comparison are written out four times. The only differences are which measurable call is made and which field is read.

The e method has the same problem in a larger form. The width branch checks `Float.isNaN(this.x) || r50.j(constraints) != 0`. If that holds, it keeps the incoming lower bound. Otherwise it converts x with scope.U, raises a negative result to 0 and caps it at `r50.h(constraints)`. The height branch repeats all of this with y, `r50.i` and `r50.g`. It is even written in a slightly different style: the width branch uses two if statements, while the height branch uses an if statement and a conditional expression. That kind of drift is what I want to stop before it becomes a real difference in behaviour.

I plan two private static helpers, because there are two distinct resolution rules. The intrinsic rule ignores constraints: NaN gives 0, and anything else is `scope.U(bound)` with no clamping. The constrained rule in e returns the incoming minimum when the bound is NaN or the incoming minimum is non-zero. Otherwise it converts the bound, raises a negative result to 0 and caps it at the incoming maximum. Merging both rules into one helper would need a flag or a sentinel limit. The intrinsic rule also does not clamp negatives, and I do not want to add clamping there, because that would change results. If a child ever reported a negative intrinsic size with a negative converted bound, the old code would return the larger of the two, which is still negative.

The scope types also make two helpers the safer choice. The intrinsic methods receive an hz1, while e receives an l52. The file never passes an l52 where an hz1 is expected. Each helper therefore takes the scope type its own callers already have and calls U on it, exactly as the present code does. U is still called only after the NaN check, so a NaN bound is never converted, as today.

The intrinsic methods then reduce to one line each. For example, E becomes `Math.max(measurable.g0(size), intrinsicMinimum(scope, this.y))`. `Math.max(a, b)` gives the same value as `a < b ? b : a` for ints. Java evaluates arguments from left to right, so the child is still measured before U is called, the same order as before. The comment that says which axis each method compares against stays in E. The note about NaN giving a minimum of 0 moves to the helper, where that rule now lives.

In e, I read `r50.h` and `r50.g` once into maxWidth and maxHeight and pass them both to the helper as caps and to `s50.a` as the pass-through upper bounds. The lower bounds come from `constrainedMinimum(scope, this.x, r50.j(constraints), maxWidth)` and the matching call for y with `r50.i`. The comment about upper bounds passing through unchanged stays true. The worked example from the old comment moves to the helper's comment, since that is where the clamping now happens. The order of the zero clamp and the maximum clamp is the same as before, so even an odd negative maximum gives the same answer.

Some example values give the same results in both versions. If U(x) is 120, `r50.j` is 0 and `r50.h` is 100, the old width branch computes 120, leaves it because it is not negative, caps it to 100 and sets minWidth to 100. The helper does the same and returns 100. If U(x) is -5, both versions give 0. If `r50.j` is 30, both keep 30 whatever x is. For the intrinsics, a child that reports 40 with U(y) of 60 gives 60 from E before and after. With y set to NaN, the minimum is 0 and E returns 40.

Nothing outside the class should notice this change. The fields x and y keep their names and types. The five overridden methods keep their signatures, and the new helpers are private. The header comment says the four intrinsic methods raise the child's answer and e rewrites the constraints. That stays true, and I extend it with one sentence saying each path now resolves bounds through a single rule.

A test should pin the boundaries of the constrained rule. It should cover a NaN bound, a non-zero incoming minimum that must be kept, a converted bound above the maximum, a negative converted bound, and a bound that lands exactly on the maximum. It should do this for both width and height, so that the two axes are checked against their own r50 accessors. For the intrinsics, it should check that E and p follow y, that V and g follow x, and that NaN leaves the child's answer unchanged.

@@ -2,7 +2,8 @@
  * Enforces a lower bound on a child's size during layout. x bounds the width and y the height,
  * each converted to an int by scope.U, and NaN means no bound. The four intrinsic methods raise
  * the child's own answer to that bound. e rewrites the incoming constraints before it measures the
- * child and reports the child's measured size.
+ * child and reports the child's measured size. The intrinsic methods and e each resolve a bound
+ * through one shared rule, so both axes are always treated alike.
  */
 package unnamed;
 
@@ -10,58 +11,47 @@
     public float x;
     public float y;
 
+    // Bound used by the intrinsic methods. A NaN bound gives minimum 0, which leaves any
+    // non-negative measured value unchanged.
+    private static int intrinsicMinimum(hz1 scope, float bound) {
+        return !Float.isNaN(bound) ? scope.U(bound) : 0;
+    }
+
+    // Lower bound used by e. The bound applies only when the incoming lower bound is 0; a caller
+    // that already set one keeps it. Example: U(x)=120 with maxLimit=100 gives 100, and U(x)=-5
+    // gives 0.
+    private static int constrainedMinimum(l52 scope, float bound, int incomingMin, int maxLimit) {
+        if (Float.isNaN(bound) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int resolved = scope.U(bound);
+        if (resolved < 0) {
+            resolved = 0;
+        }
+        return resolved > maxLimit ? maxLimit : resolved;
+    }
+
     @Override
     public final int E(hz1 scope, d52 measurable, int size) {
-        int measured = measurable.g0(size);
-        // E and p compare against y, while V and g compare against x. A NaN bound gives minimum 0,
-        // which leaves any non-negative measured value unchanged.
-        int minimum = !Float.isNaN(this.y) ? scope.U(this.y) : 0;
-        return measured < minimum ? minimum : measured;
+        // E and p compare against y, while V and g compare against x.
+        return Math.max(measurable.g0(size), intrinsicMinimum(scope, this.y));
     }
 
     @Override
     public final int V(hz1 scope, d52 measurable, int size) {
-        int measured = measurable.X(size);
-        int minimum = !Float.isNaN(this.x) ? scope.U(this.x) : 0;
-        return measured < minimum ? minimum : measured;
+        return Math.max(measurable.X(size), intrinsicMinimum(scope, this.x));
     }
 
     @Override
     public final i52 e(l52 scope, d52 measurable, long constraints) {
-        int minWidth;
-        int minHeight;
-        // The bound applies only when the incoming lower width, r50.j(constraints), is 0; a caller
-        // that already set one keeps it. Example: U(x)=120 with r50.h(constraints)=100 clamps
-        // minWidth to 100, and U(x)=-5 becomes 0.
-        if (Float.isNaN(this.x) || r50.j(constraints) != 0) {
-            minWidth = r50.j(constraints);
-        } else {
-            int width = scope.U(this.x);
-            int maxWidthLimit = r50.h(constraints);
-            if (width < 0) {
-                width = 0;
-            }
-            if (width > maxWidthLimit) {
-                width = maxWidthLimit;
-            }
-            minWidth = width;
-        }
         int maxWidth = r50.h(constraints);
-        // The same rule applies to height, using r50.i for the incoming lower bound and r50.g for
-        // the upper one.
-        if (Float.isNaN(this.y) || r50.i(constraints) != 0) {
-            minHeight = r50.i(constraints);
-        } else {
-            int height = scope.U(this.y);
-            int maxHeightLimit = r50.g(constraints);
-            if (height < 0) {
-                height = 0;
-            }
-            minHeight = height > maxHeightLimit ? maxHeightLimit : height;
-        }
+        int maxHeight = r50.g(constraints);
+        // r50.j and r50.i are the incoming lower bounds for width and height.
+        int minWidth = constrainedMinimum(scope, this.x, r50.j(constraints), maxWidth);
+        int minHeight = constrainedMinimum(scope, this.y, r50.i(constraints), maxHeight);
         // Upper bounds pass through unchanged, so the child can still grow to the caller's
         // maximum.
-        ir2 placeable = measurable.e(s50.a(minWidth, maxWidth, minHeight, r50.g(constraints)));
+        ir2 placeable = measurable.e(s50.a(minWidth, maxWidth, minHeight, maxHeight));
         // This node's size is the child's j and k, and the placeable goes into a v5 with selector
         // 16.
         return scope.p0(placeable.j, placeable.k, fo0.j, new v5(placeable, (byte) 16));
@@ -69,15 +59,11 @@
 
     @Override
     public final int g(hz1 scope, d52 measurable, int size) {
-        int measured = measurable.c0(size);
-        int minimum = !Float.isNaN(this.x) ? scope.U(this.x) : 0;
-        return measured < minimum ? minimum : measured;
+        return Math.max(measurable.c0(size), intrinsicMinimum(scope, this.x));
     }
 
     @Override
     public final int p(hz1 scope, d52 measurable, int size) {
-        int measured = measurable.g(size);
-        int minimum = !Float.isNaN(this.y) ? scope.U(this.y) : 0;
-        return measured < minimum ? minimum : measured;
+        return Math.max(measurable.g(size), intrinsicMinimum(scope, this.y));
     }
 }
